If the BLE link drops while contacts are being sent, the contacts screen shows "not connected" and closes, but the transfer itself is never stopped. The progress and stop dialogs are not closed first either, so the transfer can keep running against a dead link after the screen is gone. Each non-connected state update can also queue another toast and another finish. Confirming a sync just after the link has dropped still starts the transfer. A lost connection should cleanly end any running sync, close its dialogs, tell the user once and never start a transfer that cannot run.

Today `onConnState` reacts to any state other than `CONNECTED` by posting a runnable that shows the `not_connected` toast and calls `finish()`. That is all it does. It never checks `isSync`, so a transfer started through `start()` is simply abandoned. `DevContactsUtils` is a shared singleton, and nothing on this path calls its `stop()`. The only place that calls `stop()` is the confirm button of the stop prompt. So a disconnect in the middle of a sync leaves that singleton probably still working through its contact list, with nobody to tell it the link is gone.

`onDestroy` does not close that gap. It unregisters the connection callback and sets the transport callback to null, which only stops the transfer from calling back into the activity. The transfer itself goes on. The same is true whenever the screen is destroyed while `isSync` is still true, not only on a disconnect. Any later sync from a fresh screen then starts while the old one may still be running.

The dialogs are a second weakness. When the link drops, the progress dialog, and possibly the stop prompt in `exitDialog`, are still showing while `finish()` runs. `onDestroy` dismisses them later, but until then the user sees a progress dialog and a stop question for a transfer that has already failed. The flags are left as they were, so `isSync` stays true on an activity that is closing.

A third weakness is repetition. The connection layer can report several non-connected states in a row, for example a disconnecting state followed by a disconnected one. Each report posts its own runnable, and each runnable shows the toast and calls `finish()` again. A check of `isFinishing()` inside the runnable will make every report after the first a no-op. The initial call from `initView` still behaves as before: for a screen opened while disconnected, `isFinishing()` is false, `isSync` is false, one toast appears and the screen closes.

I handle all of this with one private method that aborts a running sync without asking. It clears `isSync` and `isShowSyncDialog` and detaches the transport callback. Only then does it call `DevContactsUtils.getInstance().stop()`, so a completion that `stop()` may trigger does not come back as a success message. Finally it dismisses the progress dialog and the stop prompt if either is showing. Both `onConnState` and `onDestroy` call it, but only when `isSync` is true. An idle screen therefore never sends a stray `stop()` to the singleton.

I considered routing the disconnect through `sureStopSyncContacts()` instead. That method asks the user a question. Asking whether to stop a transfer that can no longer succeed, on a screen that is about to close, makes no sense. The confirm branch of that prompt also calls `cancel()` on the progress dialog, which may fire `onClose` and reopen the prompt. A silent abort that only dismisses is the safer path. The stop prompt's own confirm branch stays as it is, because it already handles the user's own choice.

There is also a window between the question in `sureSyncContacts()` and the tap on confirm. The link can drop there, and the disconnect callback may not have closed the screen yet. Today confirm then sets both flags, shows the progress dialog and calls `start()` with no link. Now confirm first reads `NpBleManager.getInstance().getBleConnState()`. If the state is not `CONNECTED`, it leaves both flags false, shows the same `not_connected` toast and returns, so `isSync` is never set and no progress dialog opens. In the connected case the existing order stays: flags, progress dialog, then `start()`.

Take a first example: a sync is running, so `isSync` is true and the progress dialog is showing, and then a disconnected state arrives. Under the present lines the result is one toast and `finish()`, the progress dialog stays up until destroy, and the singleton is never told to stop. Under the new lines `isSync` becomes false, `stop()` is called once, both dialogs close, one toast shows and the screen finishes. A second disconnected report right after that finds `isFinishing()` true and does nothing, where today it would show another toast.

Now a second example: the user taps confirm while the state is already disconnected. Today `isSync` becomes true and `start()` runs. With the change `isSync` stays false, `start()` is not called and the toast explains why.

Tests should cover several cases. A disconnect during a sync must call `stop()` exactly once and leave no dialog showing. A second disconnect report must not produce a second toast. Destroying the screen while `isSync` is true must stop the transfer. Destroying an idle screen must not call `stop()`. Confirming while disconnected must not call `start()`.

@@ -151,6 +151,14 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        if (NpBleManager.getInstance().getBleConnState() != NpBleConnState.CONNECTED) {
+                            // The link can drop while the question is open; starting then would
+                            // leave the progress dialog waiting for a transfer that cannot run.
+                            isShowSyncDialog = false;
+                            isSync = false;
+                            ToastHelper.getToastHelper().show(R.string.not_connected);
+                            return;
+                        }
                         isShowSyncDialog = true;
                         isSync = true;
                         if (syncContactsDialog != null) {
@@ -201,6 +209,25 @@
     }
 
     /**
+     * Ends a running transfer without asking, for when it cannot go on (link lost, screen
+     * destroyed). The callback is detached before stop so a late completion is not reported as a
+     * success, and the progress and stop dialogs are closed so none is left over a dead transfer.
+     */
+    private void abortSync() {
+        LogUtil.e("contacts sync aborted");
+        isSync = false;
+        isShowSyncDialog = false;
+        DevContactsUtils.getInstance().setTransportCallback(null);
+        DevContactsUtils.getInstance().stop();
+        if (syncContactsDialog != null && syncContactsDialog.isShowing()) {
+            syncContactsDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
      * Selects or clears every contact in the view; ButterKnife binds this to the two buttons.
      */
     @OnClick({R.id.all_open_btn, R.id.all_close_btn})
@@ -239,8 +266,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered so the manager and the transfer no longer call into this activity once it
-        // is destroyed; open dialogs are dismissed so their windows are not leaked.
+        // is destroyed; a transfer still running is stopped so it does not go on without a
+        // screen, and open dialogs are dismissed so their windows are not leaked.
         NpBleManager.getInstance().unRegisterConnCallback(this);
+        if (isSync) {
+            abortSync();
+        }
         DevContactsUtils.getInstance().setTransportCallback(null);
         if (syncContactsDialog != null) {
             if (syncContactsDialog.isShowing()) {
@@ -311,13 +342,20 @@
 
     @Override
     public void onConnState(NpBleConnState state) {
-        // Any state other than CONNECTED shows the not-connected toast and finishes the screen.
-        // runOnUiThread lets this run correctly whichever thread calls it, including the direct
-        // call from initView.
+        // Any state other than CONNECTED stops a running transfer, shows the not-connected toast
+        // once and finishes the screen. runOnUiThread lets this run correctly whichever thread
+        // calls it, including the direct call from initView.
         if (state != NpBleConnState.CONNECTED) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // Several non-connected states can arrive in a row; only the first acts.
+                        return;
+                    }
+                    if (isSync) {
+                        abortSync();
+                    }
                     ToastHelper.getToastHelper().show(R.string.not_connected);
                     finish();
                 }
